The film description always folds to exactly two lines. That limit is fixed in the class and also written as bare numbers in the layout check, so a screen that wants a taller preview, such as three lines for a longer synopsis, cannot get one. Callers should be able to choose how many lines the folded description shows, with two remaining the default so existing screens look the same. Changing the limit on a view that already holds text should fold or unfold that text again under the new limit, without setting the text a second time.

The fold depth is spread over three spots that have to agree. ToggleRunnable folds with setMaxLines(SHRINKUP_LINE_COUNT), a constant fixed at 2. The decision in onLayout does not use that constant. It compares descText.getLineCount() against a literal 2, and in the short-text branch it calls setMaxLines(3). So even changing the constant by hand would leave the decision and the fold out of step. The view also offers callers no way in: they get setDescText and nothing that controls the fold.

I want one per-instance value, collapsedLineCount, initialised from SHRINKUP_LINE_COUNT. The short-text test in onLayout, the max lines set in that branch, and the fold in ToggleRunnable will all read it. The literal 3 in the short-text branch is one more than the fold limit, so I express it as collapsedLineCount + 1. With the default of 2 that still gives 3, and with that the default path makes exactly the same calls as today.

I considered a styled XML attribute, since the view is inflated from layouts. That would need a new declare-styleable in the resources, which is more than this class should take on. A plain setter and getter do the job, and the container that looks the view up by id can call them. A caller who never touches the new method keeps today's behaviour.

The setter rejects values below 1 with an IllegalArgumentException. Folding to zero lines would hide the description and leave only the arrow, which is not a fold. If the new value equals the current one, the setter returns at once, so repeated calls from a bind method trigger no extra layout pass.

The harder part is a view that already shows text. The state machine is re-armed in two ways. setDescText sets expandState to STATE_SPREAD and clears measured. onClick clears measured but leaves expandState unchanged. Either way the next onLayout counts lines again and, if the text has more lines than the limit, posts a ToggleRunnable. A changed limit needs the same re-arm, but there is a catch. If the text is currently folded, descText still carries setMaxLines of the old limit, and I do not want the new count taken against a clipped layout. So when the view holds text (descText.length() > 0), the setter first lifts the cap with setMaxLines(Integer.MAX_VALUE). It then sets expandState back to STATE_SPREAD, clears measured and calls requestLayout. Starting from STATE_SPREAD means that if the text turns out long, the first posted toggle folds it to the new limit. That matches what the comment in setDescText already promises.

When the view holds no text, the setter only stores the value. Re-arming would be harmless, because an empty text has no more lines than the limit and the short-text branch would set expandState to 0 anyway. Still, skipping it avoids a pointless layout, and the next setDescText picks up the stored value on its own.

Take a description that lays out to four lines. Today onLayout sees 4, which is greater than 2, and posts the toggle. That moves SPREAD to SHRINKUP with max lines 2 and the expand arrow showing. After setCollapsedLineCount(3), the cap is lifted, the count is 4 and greater than 3, and the posted toggle folds to three lines with the expand arrow. A tap later unfolds it to unlimited lines as before.

Take a description of exactly three lines. Today 3 > 2, so it folds to two lines behind the arrow. With the limit at 3, the check 3 <= 3 is true, so expandState drops to 0, the toggle is hidden and max lines become 4. The full text shows with no arrow. If the limit later goes back to 2, the re-arm folds it again.

The comments that talk about two lines become false once the limit is configurable. I need to update the class header, the setDescText comment about the first toggle, the onLayout comment about hiding the toggle, and the ToggleRunnable comment so they speak of the collapsed line count. The comment on expandState stays true as written.

A test should pin down several things. The default instance folds a four-line text to two lines and hides the toggle for a two-line text. A limit of 3 leaves a three-line text unfolded and folds a four-line text to three. Changing the limit after the first layout pass re-folds existing text without another setDescText. Values below 1 throw. The getter reports the stored value both before and after text is set.

@@ -1,9 +1,10 @@
 /*
- * Folds a film description to two lines behind an arrow when it is longer than that, and lets taps
+ * Folds a film description to a collapsed line count (two lines unless a caller sets another via
+ * setCollapsedLineCount) behind an arrow when it is longer than that, and lets taps
  * on the text itself toggle it as well as taps on the arrow. setDescText sets the text and arms
  * the fold, and onClick logs a tracking event and forces a fresh layout. onLayout then checks the
- * line count once and either hides the toggle or posts a ToggleRunnable that switches between two
- * lines and the full text. measured and expandState are shared by these three paths.
+ * line count once and either hides the toggle or posts a ToggleRunnable that switches between the
+ * collapsed line count and the full text. measured and expandState are shared by these three paths.
  */
 package com.galvalio.o2o.business.movie.view;
 
@@ -46,6 +47,11 @@
      */
     private int expandState = 0;
 
+    /**
+     * Number of lines shown while the description is folded. Defaults to SHRINKUP_LINE_COUNT.
+     */
+    private int collapsedLineCount = SHRINKUP_LINE_COUNT;
+
     static {
         initJoinPoints();
     }
@@ -86,11 +92,41 @@
      */
     public final void setDescText(CharSequence text, TextView.BufferType bufferType) {
     	descText.setText(text, bufferType);
-		// Starting from STATE_SPREAD makes the first posted toggle fold long text to two lines.
+		// Starting from STATE_SPREAD makes the first posted toggle fold long text to the collapsed line count.
 		expandState = STATE_SPREAD;
 		// Resetting measured lets the next onLayout count the lines of the new text.
 		measured = false;
 		requestLayout();
+    }
+
+    /**
+     * 设置折叠时显示的行数，默认为两行；已有文本时会按新的行数重新折叠
+     * @param lineCount
+     */
+    public final void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+        if (descText.length() > 0) {
+            // Lift the current fold so the next onLayout counts every line of the text,
+            // then start from STATE_SPREAD so a long text folds to the new count.
+            descText.setMaxLines(Integer.MAX_VALUE);
+            expandState = STATE_SPREAD;
+            measured = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取折叠时显示的行数
+     * @return
+     */
+    public final int getCollapsedLineCount() {
+        return collapsedLineCount;
     }
 
     @Override
@@ -109,12 +145,13 @@
         if (!measured) {
             measured = true;
 
-            // Two lines or fewer need no fold, so the toggle is hidden and the state drops to 0.
-            // Later toggles then do nothing until setDescText runs again.
-            if (descText.getLineCount() <= 2) {
+            // Text no longer than the collapsed line count needs no fold, so the toggle is hidden
+            // and the state drops to 0. Later toggles then do nothing until setDescText or
+            // setCollapsedLineCount runs again.
+            if (descText.getLineCount() <= collapsedLineCount) {
                 expandState = 0;
                 toggleText.setVisibility(View.GONE);
-                descText.setMaxLines(3);
+                descText.setMaxLines(collapsedLineCount + 1);
             } else {
                 post(new ToggleRunnable());
             }
@@ -126,11 +163,11 @@
 
         @Override
         public void run() {
-            // Only the two set states switch. SPREAD becomes two lines with the expand arrow,
-            // SHRINKUP becomes unlimited lines with the shrink-up arrow, and 0 passes through
-            // unchanged.
+            // Only the two set states switch. SPREAD becomes the collapsed line count with the
+            // expand arrow, SHRINKUP becomes unlimited lines with the shrink-up arrow, and 0
+            // passes through unchanged.
             if (expandState == STATE_SPREAD) {
-                descText.setMaxLines(SHRINKUP_LINE_COUNT);
+                descText.setMaxLines(collapsedLineCount);
                 toggleText.setVisibility(View.VISIBLE);
                 toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filmdetail_arrow_expand, 0);
                 expandState = STATE_SHRINKUP;
